The order list loses track of its pages when a request fails or when responses overlap. After a failed refresh, load-more fetches page 2 again and duplicates orders. After a failed first load, it starts the list at page 2. A late response can also leave a gap.

The list should always hold consecutive pages starting from page 1, without duplicates. Load-more should request the page after the last one in the list, or page 1 if the list is empty. A later page that does not follow on should be ignored. An empty first page should also clear the old orders.

The root of the problem is that pageNo has two meanings. The listener sets it when a request goes out, so there it means the page being asked for. The observer sets it again when a response arrives, and the next load-more then treats it as the last page in the list. The two meanings agree only while every request succeeds and no two requests overlap.

The clearest case is a failed refresh. Suppose pages 1, 2 and 3 are in the list and pageNo is 3. onRefresh sets pageNo to 1 and requests page 1. If that request fails, the observer shows the toast and leaves the adapter alone, but its last line sets pageNo to 1, because it.page is 1. The next load-more requests page 2, and addData appends it, so the list holds pages 1, 2, 3 and 2. The orders of page 2 appear twice.

A failed first load goes wrong in a similar way. The list is empty, yet pageNo is 1 after the failure, exactly as if page 1 had arrived. Load-more then requests page 2, and the list begins with the second page. The user sees orders but has no hint that the first page is missing.

Overlapping responses are the third case. With pages 1 and 2 in the list, load-more requests page 3, and a refresh starts before the answer arrives. If page 1 comes back first, it replaces the list. Page 3 then arrives and is appended without any check, which also sets pageNo to 3. The list now holds pages 1 and 3, and the next request is for page 4, so page 2 is never fetched. Whether the refresh layout lets both gestures overlap still has to be checked, but nothing in the observer protects against it.

I want one field with one meaning: loadedPage, the last page whose items are in the list, with 0 for an empty list. Only the observer changes it, and only when the list itself changes. Load-more requests loadedPage+1 and refresh requests 1, and neither of them touches the field. A failure then needs no correction, because nothing was moved ahead of time. The present rule that steps back one page after a failure can go.

The same field also tells me which responses are usable. Page 1 is always valid, because it replaces everything. A later page is valid only when it equals loadedPage+1. In the overlap example, page 1 sets loadedPage to 1, page 3 is not 2, so it is dropped, and the next load-more requests page 2. If page 3 arrives before page 1, it is appended normally, and page 1 then replaces the whole list. A second copy of an already appended page is dropped by the same comparison.

I considered keeping pageNo and remembering its old value in onRefresh, so that a failed refresh could restore it. That repairs the first example but not the failed first load or the late response, and it adds a second value that has to stay in step. I also considered a field for the page currently requested, accepting only a matching response. With that rule, a load-more started during a refresh would cause the refresh response to be discarded. Comparing with the contents of the list avoids both problems.

The empty first page needs care too. Today that branch hides the recyclerview but leaves the old items in the adapter, so a later addData would append to orders that no longer belong there. Calling setList for every successful page 1 makes the adapter match the response. loadedPage then becomes 0 when the data is empty and 1 otherwise. The visibility of the two views depends on the same condition, so I set both in one small helper.

A consequence is that load-more on an empty list now requests page 1, and that response takes the page 1 branch. That branch currently calls only finishRefresh, so the footer would probably keep spinning. It therefore has to call finishLoadMore as well. I expect this to be harmless when no load-more is running, but it should be confirmed with the version of the refresh library in use. If a load-more for a later page is still running at that moment, its footer ends a little early, which is acceptable because the list has just been replaced.

An empty later page keeps its two calls that mark the end of the data, but it no longer advances the counter. With pages 1 to 3 loaded and an empty page 4, loadedPage stays at 3, so any further attempt requests page 4 again rather than page 5. That is more useful if new orders have filled page 4 in the meantime. A dropped response must not mark the end of the data, so the comparison encloses both the append and the empty case. It still ends the footer, and a failed later page still shows the toast.

One limit remains. The response identifies itself here by its page number, so a page 2 requested before a refresh is still accepted after it, because it does follow page 1. Its contents may be slightly older than the new first page. Telling the two apart would need a request identity from the view model, which goes beyond this fragment. The page numbers are at least consecutive, and another refresh clears any difference.

The constructor is not affected, so TabPageMemberDetailsAdapter can keep creating the fragment with id, toUid and isPre. Tests should pin down the requested page after each sequence: a failed refresh with three pages loaded must lead to page 4, and a failed first load must lead to page 1. They should also deliver page 1 and then page 3 while page 2 is absent, and check that page 3 is not appended and that the next request is for page 2. A last case should refresh a filled list to an empty one and check that the adapter holds no items.

@@ -3,8 +3,9 @@
  * arguments. The first page is requested once the observer is registered; after that,
  * pull-to-refresh goes back to page 1 and load-more moves to the next page. Every response comes
  * back through one LiveData observer, which uses the response's page number to decide whether to
- * replace the list or append to it. pageNo is the state shared by the listener and the observer.
- * An empty first page hides the list and shows the refreshHeader view in its place.
+ * replace the list, append to it or drop the response. loadedPage is the last page held in the
+ * list; only the observer changes it, and load-more reads it to pick the next page.
+ * An empty first page clears and hides the list and shows the refreshHeader view in its place.
  */
 package com.sytarex.phonelive.moudel.minetradeunion
 
@@ -34,7 +35,9 @@
      */
     private val adapter by lazy { ReceiveOrdersAdapter(requireArguments().getBoolean("isPre")) }
 
-    private var pageNo=1
+    // The last page whose items are in the list, or 0 while the list is empty. It moves only when
+    // a response changes the list, so a request that fails or is still running leaves it alone.
+    private var loadedPage=0
     private val id by lazy { requireArguments().getString("id").orEmpty() }
     private val toUid by lazy { requireArguments().getString("toUid").orEmpty() }
     override fun initData() {
@@ -47,59 +50,67 @@
 
     private fun initObserve(){
         viewModel.memberDetailsOrderLiveData.observe(this){
-            // Page 1 replaces the whole list and ends the refresh; any later page appends its
-            // items or, when empty, marks the end of the data.
+            // Page 1 always replaces the whole list. A later page counts only when it directly
+            // follows the last page in the list: it appends its items or, when empty, marks the end
+            // of the data. Any other later page was requested before the list changed and is
+            // dropped. A failed response leaves the list and loadedPage as they are.
             if (it.page==1){
                 if (it.isState){
-                    if (it.data.isNotEmpty()){
-                        adapter.setList(it.data)
-                        binding.recyclerview.visibility=View.VISIBLE
-                        binding.refreshHeader.root.visibility=View.GONE
-                    }else{
-                        binding.recyclerview.visibility=View.GONE
-                        binding.refreshHeader.root.visibility=View.VISIBLE
-                    }
+                    adapter.setList(it.data)
+                    loadedPage=if (it.data.isNotEmpty()) 1 else 0
+                    showOrderList(it.data.isNotEmpty())
                 }else{
                     ToastUtils.showShort("\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
                 }
                 binding.refreshLayout.finishRefresh()
+                // Load-more on an empty list requests page 1 as well, so its footer has to end here
+                // too.
+                binding.refreshLayout.finishLoadMore()
             }else{
-                if (it.isState){
+                if (it.isState && it.page==loadedPage+1){
                     if (it.data.isNotEmpty()){
                         adapter.addData(it.data)
+                        loadedPage=it.page
                     }else{
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                         binding.refreshLayout.setNoMoreData(true)
                     }
-                }else{
+                }else if (!it.isState){
                     ToastUtils.showShort("\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
                 }
                 binding.refreshLayout.finishLoadMore()
             }
-            // the current page follows the page of the last response; a failed later page steps back
-            // one, so the next load-more asks for that page again
-            pageNo=if (it.isState || it.page==1) it.page else it.page-1
         }
         // This request is sent only after observe, so its response is always delivered to the
         // observer above.
-        viewModel.memberDetailsList(pageNo,1,id,toUid)
+        requestOrderPage(1)
+    }
+
+    private fun requestOrderPage(page:Int){
+        viewModel.memberDetailsList(page,1,id,toUid)
+    }
+
+    /**
+     * Shows the list or, when the first page has no items, the refreshHeader view in its place.
+     */
+    private fun showOrderList(hasOrders:Boolean){
+        binding.recyclerview.visibility=if (hasOrders) View.VISIBLE else View.GONE
+        binding.refreshHeader.root.visibility=if (hasOrders) View.GONE else View.VISIBLE
     }
 
     private fun initRecyclerView() {
         binding.recyclerview.adapter=adapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, while on page 2 this asks for page 3; if that fails, the observer
-                // sets pageNo back to 2, and the next load-more asks for page 3 again.
-                pageNo+=1
-                viewModel.memberDetailsList(pageNo,1,id,toUid)
+                // For example, with pages 1 and 2 in the list this asks for page 3; if that fails,
+                // loadedPage is still 2, and the next load-more asks for page 3 again.
+                requestOrderPage(loadedPage+1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Restarting at 1 makes the response go through the replace branch of the observer
-                // rather than the append branch.
-                pageNo=1
-                viewModel.memberDetailsList(pageNo,1,id,toUid)
+                // The list keeps its pages until page 1 arrives, so loadedPage is not reset here;
+                // after a failed refresh, load-more carries on from the pages still in the list.
+                requestOrderPage(1)
             }
         })
     }
